Weight conversion treats the number -1.0 as "could not convert". A weight difference of exactly -1 in the target unit therefore comes back as null, as if the unit were unknown. For example, -14 lb converted to stone gives -1.0 and is lost. A result that is NaN or infinite, on the other hand, comes back as a real weight. The unit-code dispatch is also written out twice, with a bare literal 2. Conversions should return every finite result, including negative ones. They should give null only for an unrecognised unit code or a result that is not a real number.

Both conversion entry points in WeightUnit work the same way. convertIntoThisObjsUnit reads the unit code from the incoming ValueAndUnit and walks an if/else chain: code WeightUnit_LBS.UNIT or 2 goes to convertFrom_LBS, WeightUnit_KG.UNIT to convertFrom_KG and WeightUnit_ST.UNIT to convertFrom_ST. convertFromThisObjsUnit walks the same chain on toUnit with the convertTo_ methods. In both, the local result starts at -1.0d, and the method returns null when the result is still -1.0d afterwards. The comment above the first method says this outright: a conversion whose result is exactly -1.0 is also returned as null.

That is the weakness. -1.0 is a perfectly ordinary value for this class to handle. The class already expects signed values: getWeightInActualUnit has an absolute flag that drops the sign, and getNextIncrementValue takes Math.abs of its input. Those only make sense if negative weights, meaning differences between readings, pass through here. Any such difference that happens to convert to exactly -1.0 is reported as "unknown unit". That is wrong, and the caller cannot distinguish it from a real failure.

A concrete case follows from the method's own example. An LBS object given 28 with toUnit 4 calls convertTo_ST(28) = 28 / 14 = 2.0. Given -14 instead, it computes -14 / 14 = -1.0. The check then sees newNumber equal to -1.0d and returns null. The correct answer, a ValueAndUnit of -1.0 tagged with code 4, is lost. The same happens into this object's unit. For a KG object, any stone value whose division by the stone factor lands on -1.0 comes back as null, as does any kilogram value of -1.0 that convertFrom_KG passes through unchanged, which it probably does.

The sentinel also lets through the results it should catch. If a subclass returns NaN or an infinity, for instance from a zero factor or from NaN input, NaN != -1.0 holds and the method wraps the NaN in a ValueAndUnit. Code further down would then try to display or store it. "Not a number" is exactly the case that should come back as a failure, and the present check lets it pass.

Finally, the dispatch exists twice, and the stone-and-pounds code appears only as the literal 2. The comment explains that code 2 shares the pound conversion, but nothing in the code names it. Any future fix to one chain has to be repeated in the other by hand.

I want failure to be a separate fact from the numeric result. I see two obvious routes. The first is to keep a double and track a separate boolean that says a branch matched. The second is a helper that returns a boxed Double, null meaning "no answer". I prefer the boxed Double from a private helper. Both public methods already return null on failure, so a null-or-value helper maps straight onto them. It also lets one place decide both "unit recognised" and "result finite". A boolean would have to be kept in step inside two separate chains, which is the duplication I want to drop.

I considered picking a different sentinel such as NaN, or Double.MIN_VALUE. NaN is the one value that is never a real weight. But the convertTo_ and convertFrom_ methods are abstract, so a subclass may well produce NaN itself. Folding that into the sentinel would hide the distinction I want to keep. Any finite sentinel has the -1.0 problem again at a different value. So the helpers return null for failure and the number otherwise.

The shape is as follows. A private static check, isConvertibleUnit, lists the four codes the conversions understand: WeightUnit_KG.UNIT, WeightUnit_ST.UNIT, WeightUnit_LBS.UNIT and a new private constant UNIT_STLBS_CODE for 2. Two private helpers, convertFromUnitCode and convertToUnitCode, first reject unknown codes. They then call the matching subclass method, with pounds and the stone-and-pounds code sharing the LBS call, and pass the raw double through toFiniteResult. That returns null for NaN or either infinity and the boxed value otherwise. The two public methods shrink to one helper call and a null check. They still tag the result with this.getUnit() or toUnit, exactly as before.

The order of checks changes slightly: the original tests LBS first, then 2, then KG, then ST. According to the comment in getUnitInEnglish the codes are 3, 4 and 1 for KG, ST and LBS, and 2 is separate. All four are distinct, so the order cannot change which branch a code reaches. In the helpers I test KG, then ST, and let the two pound codes fall through together. That relies on isConvertibleUnit having already ruled out everything else.

Take the two examples again. An LBS object given -14 with toUnit 4 currently returns null. With the helpers, convertToUnitCode sees 4 as convertible, calls convertTo_ST(-14) = -1.0, finds it finite, and the method returns ValueAndUnit(-1.0, 4). A value tagged with an unknown code such as 5 returns null today, because no branch matches and -1.0 survives. It returns null under the new code as well, because isConvertibleUnit rejects it before any subclass method runs. A call that produces NaN currently returns ValueAndUnit(NaN, unit) and will now return null.

Callers see only those two differences: an exact -1.0 result now comes back as a value instead of null, and a non-finite result now comes back as null instead of a value. BMICalc converts with convertFromThisObjsUnit(weight, 1) and must already cope with null, because the method could always return it. Migration_1_2 converts stored target weights with convertIntoThisObjsUnit. Valid stored weights are positive and finite, so they produce exactly the same objects as before. Code 2 keeps going through the pound conversion in both directions.

Some comments must change to stay true. The "-1.0 marks no branch matched" comment in convertIntoThisObjsUnit describes the behaviour I am removing, so it goes. The class header gains a sentence saying an unknown code or a non-finite result gives null and every finite result, negative ones included, is returned. The example comments about 14 stone into kilograms and 28 pounds into stone remain accurate. getUnitInEnglish is unrelated to conversion failure and keeps its fall-through to "ST & LBS" for any other code.

A test should pin down several cases. An LBS object converting -14 to code 4 returns a non-null -1.0 tagged 4. A value whose conversion into the object's unit is -1.0 returns a non-null -1.0. Code 2 gives the same result as WeightUnit_LBS.UNIT in both directions. An unrecognised code returns null in both directions. Input of NaN or an infinity returns null rather than a ValueAndUnit carrying a non-finite value. A positive round trip, such as 28 lb to stone and back, should still give 2.0 and 28.0 within the usual tolerance.

@@ -2,7 +2,9 @@
  * Abstract base for the weight units: it fixes the Unit type to 101 and implements conversion,
  * stepping, graph-label and target-weight logic once, while each subclass supplies conversion
  * factors, limits and display constants. Conversion works by reading the integer unit code on a
- * ValueAndUnit and dispatching to the subclass's convertFrom_ or convertTo_ method. The fields it
+ * ValueAndUnit and dispatching to the subclass's convertFrom_ or convertTo_ method. An unknown
+ * code, or a subclass result that is NaN or infinite, gives null, while every finite result
+ * (negative ones included) is returned as a real value. The fields it
  * reads (mUnitStr, mIncrementSmall, mMinimum, mMaximum and others) are inherited and must be
  * filled by the subclass constructor before these methods are used.
  */
@@ -23,6 +25,11 @@
      * constructor argument.
      */
     private static final int TYPE = 101;
+    /**
+     * Code of the combined stone-and-pounds unit. Values tagged with it go through the same pound
+     * conversion methods as WeightUnit_LBS.UNIT, in both directions.
+     */
+    private static final int UNIT_STLBS_CODE = 2;
 
     public WeightUnit(int unit) {
         super(TYPE, unit);
@@ -92,26 +99,11 @@
         // LBS.
         double value = valueAndUnit.getValue();
         int fromUnit = valueAndUnit.getUnit();
-        // -1.0 marks "no branch matched", which makes the method return null; a conversion whose
-        // result is exactly -1.0 is also returned as null.
-        double newNumber = -1.0d;
-
-        // KG, ST and LBS for now
-        if (fromUnit == WeightUnit_LBS.UNIT) {
-            newNumber = convertFrom_LBS(value);
-        }
-        else if (fromUnit == 2) {
-            newNumber = convertFrom_LBS(value);
-        }
-        else if (fromUnit == WeightUnit_KG.UNIT) {
-            newNumber = convertFrom_KG(value);
-        }
-        else if (fromUnit == WeightUnit_ST.UNIT) {
-            newNumber = convertFrom_ST(value);
-        }
-
-
-        if (newNumber != -1.0d) {
+        // null means fromUnit is not a weight unit we convert, or the result is not a real number;
+        // any finite result, -1.0 and other negative differences included, is returned.
+        Double newNumber = convertFromUnitCode(value, fromUnit);
+
+        if (newNumber != null) {
             return new ValueAndUnit(newNumber, this.getUnit());
         }
         else {
@@ -124,23 +116,11 @@
         // The value is taken to be in this object's unit and the result is tagged with toUnit. For
         // example, an LBS object given 28 with toUnit 4 calls convertTo_ST(28) = 28 / 14 = 2.0.
         double value = valueAndUnit.getValue();
-        double newNumber = -1.0d;
-
-        //KG, ST and LBS for now
-        if (toUnit == WeightUnit_LBS.UNIT) {
-            newNumber = convertTo_LBS(value);
-        }
-        else if (toUnit == 2) {
-            newNumber = convertTo_LBS(value);
-        }
-        else if (toUnit == WeightUnit_KG.UNIT) {
-            newNumber = convertTo_KG(value);
-        }
-        else if (toUnit == WeightUnit_ST.UNIT) {
-            newNumber = convertTo_ST(value);
-        }
-
-        if (newNumber != -1.0d) {
+        // null means toUnit is not a weight unit we convert, or the result is not a real number;
+        // 28 pounds gives 2.0 stone and -14 pounds gives -1.0 stone alike.
+        Double newNumber = convertToUnitCode(value, toUnit);
+
+        if (newNumber != null) {
             return new ValueAndUnit(newNumber, toUnit);
         }
         else {
@@ -156,6 +136,73 @@
     public abstract double convertTo_KG(double weightInUnit);
     public abstract double convertTo_ST(double weightInUnit);
     public abstract double convertTo_LBS(double weightInUnit);
+
+    /**
+     * Reports whether a unit code is one the conversion methods handle: KG, ST, LBS and the
+     * combined stone-and-pounds code, which shares the pound conversion.
+     */
+    private static boolean isConvertibleUnit(final int unit) {
+        return unit == WeightUnit_KG.UNIT
+                || unit == WeightUnit_ST.UNIT
+                || unit == WeightUnit_LBS.UNIT
+                || unit == UNIT_STLBS_CODE;
+    }
+
+    /**
+     * Turns a value held in fromUnit into this object's unit. Returns null when fromUnit is not a
+     * convertible weight unit or when the subclass result is NaN or infinite.
+     */
+    private Double convertFromUnitCode(final double value, final int fromUnit) {
+        if (!isConvertibleUnit(fromUnit)) {
+            return null;
+        }
+
+        double converted;
+        if (fromUnit == WeightUnit_KG.UNIT) {
+            converted = convertFrom_KG(value);
+        }
+        else if (fromUnit == WeightUnit_ST.UNIT) {
+            converted = convertFrom_ST(value);
+        }
+        else {
+            // WeightUnit_LBS.UNIT and the stone-and-pounds code share the pound conversion
+            converted = convertFrom_LBS(value);
+        }
+        return toFiniteResult(converted);
+    }
+
+    /**
+     * Turns a value held in this object's unit into toUnit. Returns null when toUnit is not a
+     * convertible weight unit or when the subclass result is NaN or infinite.
+     */
+    private Double convertToUnitCode(final double value, final int toUnit) {
+        if (!isConvertibleUnit(toUnit)) {
+            return null;
+        }
+
+        double converted;
+        if (toUnit == WeightUnit_KG.UNIT) {
+            converted = convertTo_KG(value);
+        }
+        else if (toUnit == WeightUnit_ST.UNIT) {
+            converted = convertTo_ST(value);
+        }
+        else {
+            // WeightUnit_LBS.UNIT and the stone-and-pounds code share the pound conversion
+            converted = convertTo_LBS(value);
+        }
+        return toFiniteResult(converted);
+    }
+
+    /**
+     * Only a finite number is a usable weight; NaN and infinities are reported as no result.
+     */
+    private static Double toFiniteResult(final double converted) {
+        if (Double.isNaN(converted) || Double.isInfinite(converted)) {
+            return null;
+        }
+        return converted;
+    }
 
 
     // measurement methods
